The cycle-complete job watches a machine with no upper bound. Once it starts, its thread keeps polling every 100 ms until the machine is no longer tracked or the job is stopped. If tracking is never cleared, the work never finishes. Callers should be able to set, when they build the request, a maximum number of seconds the job keeps watching after it starts. When that limit runs out, the job should finish normally even if the machine is still tracked. Requests built the existing way must keep watching without a limit, exactly as they do today.

Today `createCompleteWorkRequest` picks an initial delay from the main and alt cycle times, attaches input data from `MachineWorkData.toWorkData`, and returns the request. When the job runs, `startWork` creates the cancel latch and starts a private thread that runs `trackMachines`. That loop has exactly two ways out. One is `cancelFlag.awaitTimeout(100L)` returning true, which happens when `onStopped` opens the latch. The other is `MachineTracker.isTracked` returning false for the decoded machine. Nothing bounds the loop in time.

That is a real gap for this worker's purpose. The job is meant to wait for the end of a cycle. If the tracking state is never cleared, for example because whatever should call clearTracked or stopTracking never runs, the thread polls forever. The `WorkerFuture` never completes, and the work sits in the running state until the system steps in. A caller that knows roughly how long a cycle can overrun has no way to say "stop watching after this long".

I want the limit to be opt-in and chosen per request. The existing seven-argument `createCompleteWorkRequest` stays as it is and delegates to a new eight-argument form that takes `maxWatchSeconds`. The old form passes 0, which means no limit, so every current caller gets identical behaviour.

The value has to reach the worker, and the only channel is the input data. I cannot change `MachineWorkData`, and its format is probably shared with the progress worker. So I keep the `Data` returned by `toWorkData` intact and build a new `Data` from it with `Data.Builder().putAll(...)`, plus one extra long under a key of this class's own. I name the key `cycleCompleteMaxWatchSeconds` so it is unlikely to clash with the keys `MachineWorkData` writes, though that still has to be checked. This needs an import of `androidx.work.Data`, a library the file already depends on.

On the worker side, `trackMachines` reads the value with `getInputData().getLong(KEY_MAX_WATCH_SECONDS, 0L)`. The default matters. A request enqueued before this change has no such key, so it reads 0 and stays unbounded.

For timing I considered the wall clock, computing a deadline from `System.currentTimeMillis()`. Two things push me away from it. Adding a large second count to the current millis can overflow into a negative deadline, which would end the watch at once. A clock change on the device would also shift the deadline. Instead I convert the limit with `TimeUnit.SECONDS.toNanos`, which saturates rather than overflows, and take `System.nanoTime()` once before the loop. Inside the loop, right after the latch wait, the worker breaks when the limit is positive and `System.nanoTime() - startNanos >= maxWatchNanos`. A zero or negative value converts to zero or less, so the comparison is skipped and the loop is unbounded.

Placing the check after `awaitTimeout` and before the `isTracked` read keeps the existing order. Cancellation still wins first. The limit is then honoured with the same roughly 100 ms granularity as everything else in the loop. When the limit ends the loop, the thread returns normally. According to the header comment, `WorkerFuture` then reports success with the input data, just as it does when tracking ends. I do not invent a separate failure result: the job's job is to watch, and a watch that ran its course is not an error.

Take a request built with `maxWatchSeconds` 1800 for a machine whose tracking is never cleared. Under the present lines the loop runs indefinitely. Under the new lines `maxWatchNanos` is 1,800,000,000,000. After about 30 minutes the elapsed nanos reach it, the loop breaks within one 100 ms wait, and the work completes. Now take the old seven-argument call with the same machine. It stores 0, `maxWatchNanos` is 0, the check is skipped, and the loop behaves exactly as before. If tracking is cleared after 10 minutes on the 1800-second request, `isTracked` still ends the loop first, as today.

One change is visible to callers. The input data now carries one extra long. Since `startWork` hands `getInputData()` to `WorkerFuture` as the output, the success output contains that key as well. All existing keys and values are untouched. The `onStopped` and `startWork` logic is untouched too. Several comments become wrong and need mending: the file header, which lists only two ways the thread exits; the `trackMachines` doc, which says it loops until tracking ends or the latch opens; and the javadoc on the factory method.

A test should pin down a few cases. The seven-argument factory produces input data whose watch value is 0. The eight-argument factory stores the given value while leaving the `MachineWorkData` fields readable by `fromWorkData`. A worker given a short limit, such as 1 second, with a machine that stays tracked completes successfully shortly after that limit. A limit of 0 or a negative value does not end the loop on its own.

@@ -2,13 +2,14 @@
  * Schedules a one-shot job whose delay runs until the later of the tracked main and alt cycle
  * times. When the job runs, it watches the tracked machine until tracking ends. startWork creates
  * a cancel latch and a private thread, and that thread polls MachineTracker every 100 ms. The
- * thread exits when the machine is no longer tracked or when onStopped opens the latch and joins
- * it. The WorkerFuture handed to WorkManager completes when the thread ends, with a success result
- * that carries the input data.
+ * thread exits when the machine is no longer tracked, when an optional watch limit set on the
+ * request runs out, or when onStopped opens the latch and joins it. The WorkerFuture handed to
+ * WorkManager completes when the thread ends, with a success result that carries the input data.
  */
 package com.rentedex.laundrylink.notification.Workers;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -42,11 +43,27 @@
     private Thread thread;
 
     /**
+     * Input data key for the longest time, in seconds, the worker keeps watching after it starts.
+     * A missing value, zero or less means it watches until tracking ends.
+     */
+    private static final String KEY_MAX_WATCH_SECONDS = "cycleCompleteMaxWatchSeconds";
+
+    /**
      * Example: at 10:00 with timeCycleStarted 10:20 and timeCycleEnd 10:35, tracking both gives
      * max(1200, 2100) = 2100 seconds, tracking only main gives 1200 and only alt gives 2100.
-     * Throws when neither side is tracked.
+     * Throws when neither side is tracked. The worker watches until tracking ends, with no limit.
      */
     public static OneTimeWorkRequest createCompleteWorkRequest(final Machine106 machine, final boolean mainTracked, final boolean altTracked, final Date btCycleStarted109, final Date btCycleEnd109, final Date timeCycleStarted, final Date timeCycleEnd)
+    {
+        return createCompleteWorkRequest(machine, mainTracked, altTracked, btCycleStarted109, btCycleEnd109,
+                timeCycleStarted, timeCycleEnd, 0L);
+    }
+
+    /**
+     * Same as the overload above, but the worker stops watching once maxWatchSeconds have passed
+     * since it started, even if the machine is still tracked. Zero or less means no limit.
+     */
+    public static OneTimeWorkRequest createCompleteWorkRequest(final Machine106 machine, final boolean mainTracked, final boolean altTracked, final Date btCycleStarted109, final Date btCycleEnd109, final Date timeCycleStarted, final Date timeCycleEnd, final long maxWatchSeconds)
     {
         final Date timeNow = new Date();
         final Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -86,8 +103,15 @@
         builder.setConstraints(constraintsBuilder.build());
         builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         // Passes false in the position where the progress worker passes its altOnly value.
-        builder.setInputData(MachineWorkData.toWorkData(machine, mainTracked, altTracked, btCycleStarted109,
-                btCycleEnd109, timeCycleStarted, timeCycleEnd, false));
+        final Data machineData = MachineWorkData.toWorkData(machine, mainTracked, altTracked, btCycleStarted109,
+                btCycleEnd109, timeCycleStarted, timeCycleEnd, false);
+
+        // The watch limit travels next to the machine data, so the output handed back by
+        // WorkerFuture carries it as well.
+        builder.setInputData(new Data.Builder()
+                .putAll(machineData)
+                .putLong(KEY_MAX_WATCH_SECONDS, maxWatchSeconds)
+                .build());
 
         return (OneTimeWorkRequest) builder.build();
     }
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Decodes the machine from the input data, then loops until tracking ends or the latch is
-     * opened.
+     * Decodes the machine from the input data, then loops until tracking ends, the optional watch
+     * limit runs out or the latch is opened.
      */
     private void trackMachines()
     {
@@ -116,6 +140,10 @@
         MachineWorkData.fromWorkData(getInputData(), machineHolder, mainTracked, altTracked, btCycleStartedHolder,
                 btCycleEndHolder, timeCycleStartedHolder, timeCycleEndHolder, silent);
 
+        // Zero or less, including requests built before the limit existed, leaves the watch
+        // unbounded.
+        final long maxWatchNanos = TimeUnit.SECONDS.toNanos(getInputData().getLong(KEY_MAX_WATCH_SECONDS, 0L));
+        final long startNanos = System.nanoTime();
         boolean isTracked = true;
 
         while (isTracked)
@@ -123,6 +151,12 @@
             // Waits up to 100 ms; a true result ends the loop at once, which is how onStopped
             // stops it.
             if (cancelFlag.awaitTimeout(100L))
+            {
+                break;
+            }
+
+            // Gives up once the watch limit has passed, even if the machine is still tracked.
+            if (maxWatchNanos > 0L && System.nanoTime() - startNanos >= maxWatchNanos)
             {
                 break;
             }
